The team dialog's countdown does not handle the end of a team. At zero it keeps counting into negative time, and nothing says the team is over except a greyed-out button. The remaining time also falls behind while the device sleeps and starts over when the dialog is re-created, so an ended team can look joinable. The countdown should follow real time in both cases, stop at the end and say plainly that the team has ended, also when it was already over on opening. The hosting screen should optionally be told when time runs out on an open dialog. Existing callers must work unchanged.

The countdown today is a plain counter. onCreate copies team.getRestTime() into restTime, and the tick runnable does restTime--, calls showTime() and posts itself again with a delay of 1000. Nothing in the runnable looks at the value, so zero is just another number on the way down. The only thing that reacts to it is btnJoin.setEnabled(restTime > 0), which greys the button out.

Take a team with 65 seconds left. The first draw passes 65000 to the formatter, and after 65 ticks it passes 0 and disables the button. The next tick makes restTime -1, so the formatter gets -1000, then -2000, and so on for as long as the dialog stays open. Whatever the formatter makes of a negative duration, it is not a useful thing to show after the word for remaining time.

The second weakness is that the counter measures ticks and not time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A dialog with 600 seconds left on a phone that then sleeps for five minutes still shows about 600 on waking, although only 300 are really left. For a shorter team that means an enabled join button on something that is already over.

The third is re-creation. The team comes back through the arguments, and onCreate seeds restTime from it again, with no look at savedInstanceState. The progress of the countdown is therefore not carried over. The team object may or may not have been counted down elsewhere by then, which is not something this dialog should lean on.

All three come from the same cause: the dialog stores how much is left instead of when the end is. So I keep a fixed end moment, endTime, and derive restTime from it on every redraw. The counter cannot drift from real time then, however late or rarely the tick runs. Merely stopping the decrement at zero would fix the negative numbers, but it would leave the sleep and re-creation cases as they are, and an announcement of the end that may come minutes late is not worth much.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it ignores the user or the network changing the date, which System.currentTimeMillis() does not. Its one limit is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved value is only ever compared with the same run of the clock.

onCreate computes endTime as now plus team.getRestTime() * 1000L, and then, if there is saved state, replaces it with the stored value, using the fresh one as the default when the key is absent. The long literal matters because the getter may well return an int, and a remaining time of more than about 24 days would overflow an int multiplication. onSaveInstanceState writes endTime under its own key, separate from the TEAM argument.

showTime() becomes the single place where restTime is set. It takes the milliseconds left, adds 999 and divides by 1000, and clamps the result at zero. Rounding up is deliberate: a few milliseconds pass between onCreate and the first draw, so 64990 ms must still read as 65, as it does today. It also makes zero mean exactly that the end has been reached, because even 1 ms left gives 1. With -500 ms left the sum is 499 and the result 0, and anything further in the past is caught by Math.max.

With the same 65-second team, the first draw still passes 65000 to the formatter, a tick one second later gives 64, and at the end restTime is 0, the text changes to the ended message and the button is disabled. No further tick is posted. In the sleep example, the first redraw after waking sees 300 seconds left, give or take a second, and shows that.

The tick keeps its one-second delay. Each run is posted a little late, so over a long wait one number can occasionally be skipped on screen. I could align each delay to the next whole second, but that is extra arithmetic for something barely noticeable, and the error no longer accumulates. After waking, the old display can also stand for up to a second before the pending tick redraws it. A join sent in that gap has to be refused by the server, which probably happens already, since any client can be late.

For the host I add a separate optional interface instead of a second method on OnGroupJoinClickListener. The goods details screen passes an anonymous implementation of that one, and an extra abstract method would break it. With its own setter, a screen that does not care changes nothing, and the runnable simply skips a null listener. The callback carries the team id, just as the join callback does, so a host can find the row to refresh.

It fires only from the tick, in the branch where nothing is posted again, so it comes once when time runs out on an open dialog. A team already over when the dialog opens gets the ended text from the first draw and no tick, and so no callback: the host opened it in that state, and calling back during view creation would be an awkward moment to dismiss or refresh. The redraw comes before the callback, so a host that does nothing still leaves a correct dialog behind.

Two things deserve a warning in the interface's comment. The tick is not tied to the screen being in front, so the callback can arrive while the host is in the background, where dismissing the dialog or committing another fragment transaction may throw once state has been saved. And the listener is an ordinary field that nothing saves, so a re-created dialog has none until the host sets it again. The join listener is a plain field in the same way, and I leave that as it is.

Tests should pin the boundaries: 65 seconds shows 65 first, the last partial second shows 1 with the button enabled, and the end shows the ended text with the button disabled and exactly one callback. A team opened with zero or negative seconds should show the ended text with no callback. Saving the state, letting the clock advance by 20 seconds and re-creating should give 45 from 65, not 65 again. The comments that describe a decrement have to change as well, since nothing is decremented any more.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog for one team passed in through newInstance's arguments, showing the organiser,
- * the missing member count and a live countdown. onCreate reads the team and copies its remaining
- * seconds into restTime. onCreateView binds the views and starts a one-second tick that decrements
- * restTime and redraws the time and button. onDestroyView stops the tick. The join button closes
- * the dialog and passes the team id to the listener, so set the listener before it can be tapped.
+ * the missing member count and a live countdown. onCreate reads the team and works out the moment
+ * it ends, or takes that moment back from the saved state. onCreateView binds the views and starts
+ * a one-second tick that works out the time left and redraws the time and button. The tick stops
+ * when the team ends, which the optional expired listener is told, or in onDestroyView. The join
+ * button closes the dialog and passes the team id to the listener, so set the listener before it
+ * can be tapped.
  */
 package com.selbenia.shop.newall.feature.details.group;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,29 +39,55 @@
      * re-created, so the team comes back with it.
      */
     private static final String TEAM = "TEAM";
+    /**
+     * Saved-state key for endTime, so a re-created dialog goes on counting instead of starting
+     * again from the team's own remaining seconds.
+     */
+    private static final String END_TIME = "END_TIME";
 
     private GroupTeam team;
     /**
-     * Local countdown in seconds, seeded in onCreate, so the team object itself is never
-     * decremented here.
+     * Moment the team ends, in milliseconds of SystemClock.elapsedRealtime(). That clock also runs
+     * while the device sleeps and does not follow changes to the date or time.
+     */
+    private long endTime;
+    /**
+     * Seconds left, worked out from endTime in showTime and never below zero. The team object
+     * itself is never decremented here.
      */
     private long restTime;
     private TextView tvTime;
     private TextView btnJoin;
     private OnGroupJoinClickListener groupJoinListener;
+    private OnGroupExpiredListener groupExpiredListener;
     private final Handler handler = new Handler();
     /**
-     * Subtracts one second, redraws, then reposts itself one second later, so it repeats until
-     * onDestroyView removes it.
+     * Redraws the time left, then reposts itself one second later, so it repeats until the team
+     * ends or onDestroyView removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            restTime--;
             showTime();
-            handler.postDelayed(this, 1000);
+            if (restTime > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Nothing is posted from here on, so the listener hears about the end only once.
+            if (groupExpiredListener != null) {
+                groupExpiredListener.onGroupExpired(team.getTeamId());
+            }
         }
     };
+
+    /**
+     * Told once when the time runs out while the dialog is open. A team that is already over when
+     * the dialog opens is not reported. The call can come while the host is in the background, so
+     * check the host's state before dismissing the dialog or showing another one.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(String teamId);
+    }
 
     public interface OnGroupJoinClickListener {
         void onGroupJoinClick(String teamId);
@@ -76,12 +105,29 @@
         this.groupJoinListener = listener;
     }
 
+    /**
+     * Optional. The listener is not saved, so a re-created dialog has none until it is set again.
+     */
+    public void setGroupExpiredListener(OnGroupExpiredListener listener) {
+        this.groupExpiredListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the fragment to come from newInstance; otherwise getArguments returns null here.
         team = (GroupTeam) getArguments().getSerializable(TEAM);
-        restTime = team.getRestTime();
+        endTime = SystemClock.elapsedRealtime() + team.getRestTime() * 1000L;
+        if (savedInstanceState != null) {
+            // Re-created: the end was fixed when the dialog was first opened.
+            endTime = savedInstanceState.getLong(END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(END_TIME, endTime);
     }
 
     @Nullable
@@ -110,16 +156,26 @@
                 }
             }
         });
-        // Draws the starting time at once; the first decrement comes one second later.
+        // Draws the starting time at once; the first tick comes one second later. A team that is
+        // already over stays as drawn and gets no tick.
         showTime();
-        handler.postDelayed(tick, 1000);
+        if (restTime > 0) {
+            handler.postDelayed(tick, 1000);
+        }
         return view;
     }
 
-    /** 剩余时间；到时后不能再参团。 */
+    /** 剩余时间；到时后显示已结束，不能再参团。 */
     private void showTime() {
-        // restTime is in seconds, so for example 65 is passed as 65000 before formatting.
-        tvTime.setText(String.format("剩余%s", TimeUtils.shouFormatDuringIOne(restTime * 1000)));
+        // Rounded up, so the last partial second still counts as 1 and zero means the team is over.
+        long left = endTime - SystemClock.elapsedRealtime();
+        restTime = Math.max(0, (left + 999) / 1000);
+        if (restTime > 0) {
+            // restTime is in seconds, so for example 65 is passed as 65000 before formatting.
+            tvTime.setText(String.format("剩余%s", TimeUtils.shouFormatDuringIOne(restTime * 1000)));
+        } else {
+            tvTime.setText("拼团已结束");
+        }
         btnJoin.setEnabled(restTime > 0);
     }
 
